Promo images are decoded at their full resolution no matter how small the screen is. Every download is read straight from the connection without a buffer and the connection's stream is never closed, so connections are not released for reuse and a stream stays open after every image. The ad and gallery images only need to fill the display width. Oversized pictures should be decoded at a reduced size that still covers that width, downloads should be read efficiently and closed afterwards, and images that already fit should come out exactly as they do today.

The static helper loadDrawable is the one place in this activity where remote image bytes become pixels, and it is probably called once per image by the loader thread and possibly by the ad callbacks as well, so it runs many times per visit to the screen. Today it casts url.getContent() to an InputStream, hands that raw stream to Drawable.createFromStream and returns. Nothing closes the stream, nothing buffers it, and the decoder always produces a bitmap at the image's native size.

That has three costs. An HTTP response stream that is never closed cannot give its connection back for keep-alive reuse, so each image probably pays for a fresh connection, and the socket stays open until the garbage collector gets to it. Reading an unbuffered network stream means many small reads. Worst of all, a 1920-pixel-wide promo graphic decoded on a 480-pixel-wide phone allocates sixteen times the pixel memory the screen can show, takes longer to decode, and makes an out-of-memory error in the gallery far more likely.

The activity already measures what the images need. onCreate reads the display width into the local width and hands it only to the gallery's selection listener. I want loadDrawable to see that number too. Because loadDrawable is static and is probably reached from another thread, I keep the width in a static volatile field, maxImageWidth, assigned right after width is computed. A value of 0, meaning no screen has been measured yet, turns subsampling off, so a call that happens before any Promo has been created behaves exactly as it does now.

The new loadDrawable reads the entire response through a BufferedInputStream into a byte array and closes the stream in a finally block. Reading into memory is what makes the size-aware decode possible without downloading twice: a first decodeByteArray with inJustDecodeBounds only parses the header and reports outWidth, and a second pass decodes the real pixels using the chosen inSampleSize. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little.

I considered passing BitmapFactory.Options to a stream decode and relying on mark and reset, but mark limits on a network stream are fragile, and a failed reset would mean a second request. I also thought about keeping the decoded drawables in a map keyed by URL. That solves a different problem and changes when images refresh, so I leave it alone.

The sample size comes from sampleSizeFor, which doubles the factor while imageWidth / (sampleSize * 2) is still at least maxWidth. That test means the chosen factor never drops the decoded width below the display width. Take an image 1920 wide on a 480-wide display. 1920/2 is 960, so the factor becomes 2. 1920/4 is 480, which still counts because the comparison is >=, so it becomes 4. 1920/8 is 240, which fails, so the factor stays 4 and the bitmap comes out 480 wide instead of 1920. Now an 800-wide image on the same display: 800/2 is 400, which is below 480, so the factor stays 1.

With a factor of 1, loadDrawable does not use the new decoder at all. It feeds the buffered bytes through a ByteArrayInputStream into Drawable.createFromStream with the same name, so images that already fit come out as the same kind of drawable as today, and the name still reaches the decoder. Only images at least twice the display width take the subsampled path, and they come back as a BitmapDrawable built from the bitmap without resources. That matches what createFromStream produces for an ordinary downloaded bitmap, so density handling does not change. The dimensions are intentionally smaller, and that is the one difference a caller can notice.

Failure cases keep their current shape. If the bytes are not an image BitmapFactory understands, the bounds pass leaves outWidth at -1. sampleSizeFor treats a non-positive width as factor 1, so the data goes to createFromStream, which returns null as it does today. If the subsampled decode returns null, the code falls back to the full-size decode rather than inventing a new result. Connection and read errors still reach the caller as IOException, read errors now from inside the read loop, and the stream is closed on that path too.

In onCreate I assign maxImageWidth right after width is computed. The ad tasks are started a few lines earlier, but their callbacks are probably delivered on the main thread, which cannot happen until onCreate returns, and the loader thread is started after the assignment. I also extend the comment on width, because it is no longer only for the selection listener. The javadoc on loadDrawable now describes the buffering, the closing and the subsampling rule.

The new imports are java.io.BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream, plus android.graphics.Bitmap, BitmapFactory and android.graphics.drawable.BitmapDrawable. They are all part of the platform or the standard library the file already relies on. IO_BUFFER_SIZE of 8 KB serves as both the stream buffer size and the read chunk size.

A test should pin down sampleSizeFor exactly: (1920, 480) gives 4, (960, 480) gives 2, (959, 480) gives 1, (800, 480) gives 1, and any width with maxWidth 0, or a width of -1, gives 1. A second test can serve a known PNG from a local stream and check two things: with maxImageWidth at 0 the drawable's intrinsic width equals the source width, and with a small maxImageWidth it is divided by the expected power of two.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,14 +66,66 @@
     private Thread galleryThread;
 
     /**
-     * Opens the URL, reads its content as an InputStream and decodes it with
-     * Drawable.createFromStream, using name as the drawable's source name; network and I/O
-     * failures reach the caller as IOException.
+     * Display width in pixels, recorded in onCreate. loadDrawable subsamples images that are at
+     * least twice this wide; 0 (no screen measured yet) disables subsampling.
+     */
+    static volatile int maxImageWidth;
+
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Opens the URL and reads its whole content through a buffer into memory, closing the stream
+     * afterwards; network and I/O failures reach the caller as IOException. Images at least twice
+     * as wide as maxImageWidth are decoded subsampled by a power of two, never narrower than
+     * maxImageWidth; everything else is decoded with Drawable.createFromStream as before, using
+     * name as the drawable's source name. Returns null if the data cannot be decoded.
      */
     static Drawable loadDrawable(String src, String name) throws IOException {
         URL url = new URL(src);
-        InputStream is = (InputStream) url.getContent();
-        return Drawable.createFromStream(is, name);
+        InputStream is = new BufferedInputStream((InputStream) url.getContent(), IO_BUFFER_SIZE);
+        byte[] data;
+        try {
+            data = readFully(is);
+        } finally {
+            is.close();
+        }
+        
+        // Only the header is parsed here; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        
+        int sampleSize = sampleSizeFor(bounds.outWidth, maxImageWidth);
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null)
+                return new BitmapDrawable(bitmap);
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(data), name);
+    }
+
+    /**
+     * Largest power of two that keeps imageWidth / sampleSize at or above maxWidth; 1 when
+     * either width is unknown (not positive).
+     */
+    static int sampleSizeFor(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || imageWidth <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= maxWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
     }
     
 
@@ -129,8 +187,10 @@
         	ad4Task.execute("http://dev.tracking.example/Mobtracks/ads_tracking.php?adst=R1NDfHxNb2JpbGV8fG1haW58fGNlbnRlcnx8NA");	
         	ad4Task.setCallback(new PromoAdsCallbackFour(this));
         	
-        	// Display width in pixels, handed to the gallery's selection listener.
+        	// Display width in pixels, handed to the gallery's selection listener and used by
+        	// loadDrawable to bound the size images are decoded at.
         	final int width = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        	maxImageWidth = width;
     		
         	//Set up listeners 
     	    navButton1 = (ImageButton)findViewById(R.id.imageButton1);
